Dragging project view items out of the client copies them to the local file system, but the "outside" check looks only at the root pane that currently holds the tree. If the project view sits in its own window, a refused drop on the main frame starts an unwanted copy, and so does a drop on a title bar. If the tree is in no window when the drag ends, the copy is silently skipped. Drops over any open client frame or dialog, title bar included, should be ignored. Minimised windows should not count, and every other refused drop should copy.

The drop end handler has to answer one question before it asks the backend to copy anything: did the user let go of the items outside the client? Today it takes `dropEvent.location`, finds the root pane of `pane.tree`, converts the point into that root pane's coordinates and returns if the root pane contains it. Everything that passes this check goes on to `createProjectViewToClientFsDndRequest`.

The cause of the problem is that "the root pane of the tree" stands in for "the client". The two are the same only while the project view is docked in the main frame and that frame is the only window. Once there is a second frame, a floating tool window or a dialog, the check covers one of several client windows and treats the others as if they were the desktop.

Take a project view in its own window at (1700, 100), 400 wide and 600 high, with a 30 pixel title bar, and a main frame at (0, 0), 1600 by 900. The user drops a node on the editor at (800, 450) and the editor refuses it. The root pane starts at (1700, 130), so the point converts to (-900, 320). `rootPane.contains` returns false, and a copy request is built although the items never left the client.

The title bar shows a smaller form of the same fault. With the same window, a drop at (1800, 110) lands on its title bar. The point converts to (100, -20), which is above the root pane, so this also leads to a copy. A root pane covers only the inside of a window, whereas a user sees the decoration as part of the application too.

The opposite failure comes from `SwingUtilities.getRootPane(pane.tree) ?: return@launch`. When the tree is in no window, there is no root pane and the handler returns without a word. A tool window that hides itself when it loses focus probably causes exactly this during a long drag to a file manager. The user makes a valid drop outside the client and gets no files, because the answer depends on where the source component happens to be at that moment.

So I want to compare the drop point with the windows of the whole client. `Window.getWindows()` gives me all of them, and the bounds of a top-level window are already in screen coordinates, as the drop location is. No conversion is needed any more, and neither is the in-place change of the point. In the first example the main frame's rectangle contains (800, 450), so the handler returns. In the second, the floating window's rectangle contains (1800, 110), with the same result. A drop at (1800, 800) is in neither rectangle and still becomes a request.

The code suggests a smaller fix, which is to keep the root pane check and add the main frame to it. I decide against that because it only moves the assumption: a dialog or another detached tool window would still count as outside. Walking the windows owned by the tree's window is no better, since a separate frame need not be owned by anything, and the walk has no starting point when the tree is in no window.

Not every window should count, though. Tooltips and similar small popups can be windows of their own and may sit right under the pointer, so I accept only `Frame` and `Dialog`. The one exception is the window that contains the tree, whatever its type. A drop inside it is ignored today, and that should stay true for as long as the window is on screen. If `getWindowAncestor` finds nothing, this exception simply matches no window and the frames and dialogs still decide.

Minimised windows need care. A minimised frame can still report that it is showing, and it may keep its former bounds, so on its own it would block drops on a desktop that the user can plainly see. I therefore leave out any window that is minimised or has a minimised frame in its owner chain, because a dialog disappears from the screen together with its owner. If nothing remains, the list is empty and any refused drop counts as outside, which is the sensible answer for a client with no window on screen.

Maximised frames have a different quirk, because some platforms place their invisible borders beyond the screen edge. A frame at (-8, -8) that is 1936 wide ends at x = 1928 on a 1920 pixel screen. Without a correction, a drop at x = 1924 on the neighbouring monitor would be taken for a drop on the client. For a fully maximised frame I intersect the bounds with those of its screen, so its area ends at 1920 and the drop is outside, as it should be.

One limit remains. AWT does not tell me how the windows of other applications are stacked, so a file manager lying on top of a client window cannot be told apart from that window. A drop there is already ignored when the covered window is the one with the tree. With this change it is also ignored over the client's other windows. I accept that, because an unwanted copy writes files the user did not ask for, while an ignored drop can be repeated after moving the file manager aside.

The check stays in the coroutine on `Dispatchers.EDT`, which is the right thread for reading window state. A drop event without a location still ends the handler early, since there is nothing to compare. Building the request is untouched: it is still a copy action over all dragged ids with no ordering. The constructor is unchanged as well, so the project view pane can keep creating its source with `ThinClientDnDSource(this)`. The descriptions that speak of the root pane have to change with the behaviour, or they would mislead the next reader.

I separate the decision from the collecting of windows. The decision takes a point and a list of rectangles and is `internal`, like the request builder next to it, so a test can call it without opening real frames. Collecting the bounds remains private because it depends on live AWT state.

The tests should pin down the decision with the rectangles used above: (800, 450) and (1800, 110) are inside, (1800, 800) is outside, and an empty list makes every point outside. The edge is worth a case too, because `Rectangle.contains` excludes the right border, so x = 1600 is already outside the main frame. Detached, hidden, minimised and maximised windows depend on the platform, so I would check those by hand on each supported system.

@@ -1,8 +1,10 @@
 /*
  * Lets users drag project view nodes out of the thin client tree. When no target accepts such a
- * drag, it becomes a backend request that copies those items to the client file system. A drag
- * starts from the pane's selection and carries the selected nodes' ids and the first node's name.
- * The drop end handler checks the drop location on the EDT and sends the request from a background
+ * drag and it ends outside every client window, it becomes a backend request that copies those
+ * items to the client file system. A drag starts from the pane's selection and carries the
+ * selected nodes' ids and the first node's name.
+ * The drop end handler compares the drop location with the bounds of all client frames and dialogs
+ * on the EDT, wherever the project view itself is shown, and sends the request from a background
  * dispatcher. Names shown for dragged local files come from bundle messages whose keys a private
  * companion decodes and caches on first use.
  */
@@ -20,7 +22,11 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -33,7 +39,8 @@
 
 /**
  * Reads the pane's selection, tree and binding; the copy coroutine runs in the binding lifetime's
- * coroutine scope, so it is tied to that lifetime.
+ * coroutine scope, so it is tied to that lifetime. The tree may be in a detached window or in no
+ * window at all when a drag ends, so the drop check covers the windows of the whole client.
  */
 internal class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
@@ -84,7 +91,8 @@
     }
   }
 
-  // A failed drop of project view items outside the root pane becomes a copy request to the client file system
+  // A failed drop of project view items outside all client windows becomes a copy request to the
+  // client file system. A failed drop over a client window only means that nothing there took it.
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     if (dragEvent == null || dropEvent == null) return
     // A successful drop was already handled by its target, so nothing is sent to the backend.
@@ -95,13 +103,11 @@
 
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
 
-      val point = dropEvent.location ?: return@launch
-      var rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // convertPointFromScreen rewrites point in place, turning the screen location into root pane
-      // coordinates before the contains check.
-      SwingUtilities.convertPointFromScreen(point, rootPane)
-
-      if (rootPane.contains(point)) return@launch // drops inside the root pane are ignored
+      // The location is in screen coordinates, the same space as the window bounds.
+      val dropPoint = dropEvent.location ?: return@launch
+
+      // drops over any client window are ignored, whichever window holds the project view
+      if (!isDroppedOutsideClient(dropPoint, collectClientWindowBounds())) return@launch
 
       val action = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
 
@@ -144,6 +150,51 @@
     // Always builds a copy action over every dragged id with no ordering, so this method never
     // returns null despite its nullable type.
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
+  }
+
+  /**
+   * Tells whether a drop at dropPoint left the client. The point and the bounds are both in screen
+   * coordinates. A client with no window on screen covers nothing, so with an empty list every
+   * drop is outside.
+   */
+  internal fun isDroppedOutsideClient(dropPoint: Point, clientWindowBounds: List<Rectangle>): Boolean {
+    return clientWindowBounds.none { it.contains(dropPoint) }
+  }
+
+  /**
+   * Returns the screen bounds, decorations included, of every client window that can lie under a
+   * drop. It reads live window state, so it has to be called on the EDT.
+   */
+  private fun collectClientWindowBounds(): List<Rectangle> {
+    // Null while the tree is in no window; the frames and dialogs below are still checked then.
+    val treeWindow: Window? = SwingUtilities.getWindowAncestor(pane.tree)
+    // Other window types are mostly tooltips and popups, which may sit right under the pointer.
+    return Window.getWindows()
+      .filter { it is Frame || it is Dialog || it === treeWindow }
+      .filter { isOnScreen(it) }
+      .map { getBoundsOnScreen(it) }
+  }
+
+  private fun isOnScreen(window: Window): Boolean {
+    if (!window.isShowing) return false
+    // A minimised frame can still count as showing and keep its old bounds, and it takes the
+    // windows it owns off the screen with it.
+    return generateSequence(window) { it.owner }
+      .none { it is Frame && hasState(it, Frame.ICONIFIED) }
+  }
+
+  private fun getBoundsOnScreen(window: Window): Rectangle {
+    val bounds = window.bounds
+    if (window !is Frame || !hasState(window, Frame.MAXIMIZED_BOTH)) return bounds
+    // The borders of a maximised frame may reach a few pixels into the neighbouring monitor, where
+    // a drop is already outside the client.
+    val screenBounds = window.graphicsConfiguration?.bounds ?: return bounds
+    return bounds.intersection(screenBounds)
+  }
+
+  // MAXIMIZED_BOTH consists of two bits, so all bits of the state have to be set.
+  private fun hasState(frame: Frame, state: Int): Boolean {
+    return (frame.extendedState and state) == state
   }
 
   private companion object {
